The response handling in LoginRegisterRepository is harder to read than it needs to be. All three requests read the response body again for every condition and field and repeat null checks that a later comparison already covers. A successful login also converts the user through JSON twice, although the first result is only checked for null afterwards. In addition, the comment about the login deeplink says the wrong thing for "ShouldAddOrEditPhoneNumber". Please simplify these handlers and correct the comment. Every reply must still produce the same states, messages and stored login status as today.

The three onResponse handlers share one habit: they call response.body() anew each time they need something from it. Because the compiler cannot carry a null check from one call to the next, each read needs its own ?. or !!, and the conditions grow with checks that add nothing. The login error branch, for example, tests exception for null, then errorCode for null, and only then compares errorCode with 4001. The last comparison alone is already false when either value is null.

The natural fix is to hold the body in a local val in each handler. After body?.success == true or body?.isSuccess == true, Kotlin smart-casts body to non-null, so body.result and body.actionModel can be read directly. I considered a shared helper that maps any response to a state, but the handlers differ in real ways. Login has a separate 4001 outcome, forgotPassword uses the body's message, and the contact request wraps its states in SingleEvent and reports the HTTP status message. A helper would need a parameter for each of these differences and would hide them.

In login, the first condition also tests response.isSuccessful, although the comment directly above says that it is already true at that point. I drop that test there. In the other two handlers I keep isSuccessful, because it is the only explicit check of the HTTP status in their conditions.

The second JSON conversion in login exists to give the state its own User. However, userItem is itself a fresh object built by Gson, and after the state is set it is used only in userItem != null. Nothing here could modify it behind the state's back, so the same object can go into the state. The value should be equal too, since User has already been through Gson once. A difference would need a type adapter on User that does not read back what it writes, which is unlikely but worth a quick check.

One typing detail matters here. Today userItem is declared as User?, while the argument passed to Login comes straight from fromJson and has a platform type. If Login declares a non-null User, passing a User? would not compile. I therefore leave the explicit type off userItem, so it keeps the platform type that fromJson returns, and the argument is accepted exactly as it is now. The userItem != null test still works. A null result still serializes to "null", gives a null userItem and stores a login status of false.

Take a 2xx login reply with success true and the deeplink "ShouldAddOrEditPhoneNumber". The present lines compare the deeplink twice and pass false and true, and the new lines do the same through a local actionModel. The existing comment claims that any deeplink other than "CurrentUserPhoneOTP" leaves both flags false, which contradicts the code, so I rewrite it to describe both values. Now take a reply with success false and no exception. At present the chain stops at its first null check; with the new condition, body?.exception?.errorCode is null, null == 4001 is false, and the handler still posts Error with the body's message.

In the contact handler, the condition becomes three checks: the HTTP status, isSuccess and a non-null result. The let block currently receives a nullable value and needs it!!, whereas body.result?.let gives a non-null it. That safe call must not replace the check in the condition, because a reply with a null result has to reach the else branch and call onFailure, rather than leave the screen in its loading state. The comment there counts four checks and mentions it!!, so it has to change as well.

LoginRegisterViewModel passes its own LiveData into all three methods, and neither the signatures nor the states change, so it needs no adjustment. Tests should pin down both deeplinks and a missing actionModel, a successful login with a null result, and error code 4001 against another code and a missing exception. For the contact request, a successful reply without a result must end in OtpState.Error.

@@ -55,35 +55,33 @@
                     // isSuccessful is already true here, so this branch depends on the body's
                     // success flag; a 2xx reply with success false or no body falls through to the
                     // checks below.
-                    if (response.isSuccessful && response.body()?.success == true) {
+                    val body = response.body()
+                    if (body?.success == true) {
                         val gson = Gson()
                         // The result is round-tripped through JSON to turn it into a User; a null
                         // result serializes to "null" and gives a null userItem.
-                        val userItem: User? =
-                            gson.fromJson(gson.toJson(response.body()!!.result), User::class.java)
-                        // The second conversion gives the state its own User object. The deeplink
-                        // picks the flags: "CurrentUserPhoneOTP" gives needOtpLogin true and
-                        // needOtpAnonymous false, and any other or missing deeplink leaves both
-                        // false.
+                        val userItem = gson.fromJson(gson.toJson(body.result), User::class.java)
+                        // The deeplink picks the two flags: "CurrentUserPhoneOTP" sets the first,
+                        // "ShouldAddOrEditPhoneNumber" sets the second, and any other or missing
+                        // deeplink leaves both false.
+                        val actionModel = body.actionModel
                         state.value = LoginRegisterState.Login(
-                            Gson().fromJson(
-                                Gson().toJson(userItem), User::class.java
-                            ),
-                            response.body()?.actionModel?.deeplink == "CurrentUserPhoneOTP",
-                            response.body()?.actionModel?.deeplink == "ShouldAddOrEditPhoneNumber",
-                            response.body()?.actionModel?.refreshToken
+                            userItem,
+                            actionModel?.deeplink == "CurrentUserPhoneOTP",
+                            actionModel?.deeplink == "ShouldAddOrEditPhoneNumber",
+                            actionModel?.refreshToken
                         )
                         // The stored status depends only on whether a User came back, so a success
                         // reply with a null result stores false.
                         localDataSource.updateUserLoginStatus(userItem != null)
                         splashUseCase()
-                    } else if (response?.body()?.exception != null && response.body()?.exception?.errorCode != null && response.body()?.exception?.errorCode == 4001) {
-                        state.value = LoginRegisterState.LoginError(response.body())
+                    } else if (body?.exception?.errorCode == 4001) {
+                        state.value = LoginRegisterState.LoginError(body)
                     } else {
                         // Reached for a 2xx reply whose body reports failure with another code, or
                         // has no body, in which case the message is null.
                         state.value = LoginRegisterState.Error(
-                            response?.body()?.message
+                            body?.message
                         )
                     }
                 }
@@ -111,13 +109,14 @@
                     call: Call<BaseResponseModel<*>>,
                     response: Response<BaseResponseModel<*>>
                 ) {
-                    if (response.isSuccessful && response.body() != null && response.body()?.isSuccess == true) {
+                    val body = response.body()
+                    if (response.isSuccessful && body?.isSuccess == true) {
                         state.value = LoginRegisterState.ForgotPassword(
-                            response.body()?.message
+                            body.message
                         )
                     } else {
                         state.value = LoginRegisterState.Error(
-                            response?.body()?.message
+                            body?.message
                         )
                     }
                 }
@@ -144,14 +143,15 @@
                 call: Call<BaseResponseModel<ContactInformationVerificationAfterLoginResponseModel>>,
                 response: Response<BaseResponseModel<ContactInformationVerificationAfterLoginResponseModel>>
             ) {
-                // All four checks must pass before the result is read, so the it!! below cannot
-                // fail.
-                if (response.isSuccessful && response.body() != null && response.body()?.isSuccess == true && response.body()?.result != null) {
-                    response.body()?.result.let {
+                val body = response.body()
+                // All three checks must pass before the result is read; a reply without a result
+                // has to reach the else branch.
+                if (response.isSuccessful && body?.isSuccess == true && body.result != null) {
+                    body.result?.let {
                         // Copies the response fields one to one into the model the OTP screen
                         // uses.
                         val model = OtpConfigurationModel(
-                            cellPhone = it!!.cellPhone,
+                            cellPhone = it.cellPhone,
                             email = it.email,
                             firstOtpType = it.firstOtpType,
                             isCellPhoneOtpRequired = it.isCellPhoneOtpRequired,
